The provider methods in the FAQ content module are hard to read and review. Each signature sits on one very long line, most parameters repeat their type name in full, and the same long names come back in the constructor call. One name, `retrieveAndLoadFaqContentUseCase`, does not even match its type. The vote and unvote providers are nearly identical, yet it takes effort to see where they differ. Please simplify the five providers so that the dependencies of each can be read at a glance. Bindings, scopes, method names, parameter types and their order must stay as they are.

Each of the five provider methods does a single thing: it takes its dependencies as parameters and passes them to a constructor. The logic is already minimal, so the cost lies in how it is written. The signature of `providesFaqContentPresenter` runs to well over two hundred characters on one line, and the vote and unvote signatures are well over a hundred and fifty each. Most of that length is repetition: `ExecutionSchedulersRx2 executionSchedulersRx2` says the same thing twice, and the constructor call then says it a third time.

The repetition hides the part worth checking. In a wiring class a reader wants to know which dependencies a provider asks for and whether they reach the constructor in the intended order. `providesVoteFaqContentUseCase` and `providesUnvoteFaqContentUseCase` ask for the same three types and differ only in their return type, method name and implementation class. On lines this long, that small difference is easy to miss, and so is a future change that touches one of the two and forgets the other.

There is also one misleading name. The presenter provider receives a `RetrieveFaqContentUseCase` but calls it `retrieveAndLoadFaqContentUseCase`. That suggests a second responsibility, or some separate variant of the use case, while the type says neither. The other three parameters there simply mirror their types, so this one looks like a leftover, and a reader has to stop and make sure it is the ordinary binding.

I put one dependency on each line of a signature and give each parameter a short name for its role: `schedulers`, `dataStore`, `apiService`, `repository`, `sessionRepository`. The type stands right beside the name, so nothing is lost by dropping the repeated words. In the presenter provider the names become `retrieveUseCase`, `checkFeedbackTimeUseCase`, `voteUseCase` and `unvoteUseCase`. I keep the suffix there because all four are use cases and a bare `vote` would read like an action. The presenter call takes five arguments, so I give them a line each, in the same order as the parameters with `view` first. The use case calls become short enough for a single line.

I considered a shared private helper for vote and unvote, since their bodies have the same shape. The only thing to share is a constructor call with three arguments, and the helper would need the implementation class handed in somehow, through a functional interface or a flag. That is more machinery than the two one-line bodies it replaces, and it would blur which implementation backs which interface. Two short methods with matching layouts make the similarity plain and leave the difference where it belongs.

I also considered making the four use case providers static, because none of them touches `view`. I leave that alone. The Dagger factories for the retrieve and vote providers each hold a `FaqContentModule` instance in a field, and changing how the methods are called would alter the shape of that wiring for no gain in readability. The fragment builds the module with `new FaqContentModule(this)`, and that call is unaffected as well.

Two examples show that the result is the same. If the component supplies schedulers S, API service A and repository R, `providesVoteFaqContentUseCase` returns `new VoteFaqContentUseCaseRxImpl(S, A, R)` today, and it returns exactly that with the shorter names. If the presenter provider gets retrieve use case G, feedback check C, vote use case V and unvote use case U, it builds `new FaqContentPresenter(view, G, C, V, U)` both before and after. The `@Provides` and `@PerActivity` annotations above each method stay in place, so each binding keeps its scope.

The main risk in this kind of cleanup is swapping two arguments. Within each provider every parameter has a distinct type, so a swapped pair would most likely fail to compile rather than misbehave quietly, but I still compare each call with its signature. Java passes arguments by position, so a caller cannot depend on the parameter names. Dagger probably derives some internal field names in its factories from them, which would change only the inside of those classes if they are generated again.

I don't think this needs a new test, because no result changes. A successful build of the component is the useful check, since Dagger resolves these bindings at compile time by type. If someone wants a direct test, it should call the vote and unvote providers with the same three dependencies and pin that the first returns a `VoteFaqContentUseCaseRxImpl` and the second an `UnvoteFaqContentUseCaseRxImpl`, as that is the one mix-up the similar methods invite.

@@ -39,14 +39,25 @@
 
     @Provides
     @PerActivity
-    public FaqContentContract.Actions providesFaqContentPresenter(RetrieveFaqContentUseCase retrieveAndLoadFaqContentUseCase, CheckSendFeedbackTimeUseCase checkSendFeedbackTimeUseCase, VoteFaqContentUseCase voteFaqContentUseCase, UnvoteFaqContentUseCase unvoteFaqContentUseCase) {
-        return new FaqContentPresenter(view, retrieveAndLoadFaqContentUseCase, checkSendFeedbackTimeUseCase, voteFaqContentUseCase, unvoteFaqContentUseCase);
+    public FaqContentContract.Actions providesFaqContentPresenter(
+            RetrieveFaqContentUseCase retrieveUseCase,
+            CheckSendFeedbackTimeUseCase checkFeedbackTimeUseCase,
+            VoteFaqContentUseCase voteUseCase,
+            UnvoteFaqContentUseCase unvoteUseCase) {
+        return new FaqContentPresenter(
+                view,
+                retrieveUseCase,
+                checkFeedbackTimeUseCase,
+                voteUseCase,
+                unvoteUseCase);
     }
 
     @Provides
     @PerActivity
-    public RetrieveFaqContentUseCase providesRetrieveFaqContentUseCase(ExecutionSchedulersRx2 executionSchedulersRx2, FaqContentDataStore faqContentDataStore) {
-        return new RetrieveFaqContentUseCaseRxImpl(executionSchedulersRx2, faqContentDataStore);
+    public RetrieveFaqContentUseCase providesRetrieveFaqContentUseCase(
+            ExecutionSchedulersRx2 schedulers,
+            FaqContentDataStore dataStore) {
+        return new RetrieveFaqContentUseCaseRxImpl(schedulers, dataStore);
     }
 
     /**
@@ -55,14 +66,20 @@
      */
     @Provides
     @PerActivity
-    public VoteFaqContentUseCase providesVoteFaqContentUseCase(ExecutionSchedulersRx2 executionSchedulersRx2, FaqApiService faqApiService, FaqContentRepository faqContentRepository) {
-        return new VoteFaqContentUseCaseRxImpl(executionSchedulersRx2, faqApiService, faqContentRepository);
+    public VoteFaqContentUseCase providesVoteFaqContentUseCase(
+            ExecutionSchedulersRx2 schedulers,
+            FaqApiService apiService,
+            FaqContentRepository repository) {
+        return new VoteFaqContentUseCaseRxImpl(schedulers, apiService, repository);
     }
 
     @Provides
     @PerActivity
-    public UnvoteFaqContentUseCase providesUnvoteFaqContentUseCase(ExecutionSchedulersRx2 executionSchedulersRx2, FaqApiService faqApiService, FaqContentRepository faqContentRepository) {
-        return new UnvoteFaqContentUseCaseRxImpl(executionSchedulersRx2, faqApiService, faqContentRepository);
+    public UnvoteFaqContentUseCase providesUnvoteFaqContentUseCase(
+            ExecutionSchedulersRx2 schedulers,
+            FaqApiService apiService,
+            FaqContentRepository repository) {
+        return new UnvoteFaqContentUseCaseRxImpl(schedulers, apiService, repository);
     }
 
     /**
@@ -71,7 +88,9 @@
      */
     @Provides
     @PerActivity
-    public CheckSendFeedbackTimeUseCase providesCheckSendFeedbackUseCase(ExecutionSchedulersRx2 executionSchedulersRx2, SessionRepository2 sessionRepository2) {
-        return new CheckSendFeedbackTimeUseCase(executionSchedulersRx2, sessionRepository2);
+    public CheckSendFeedbackTimeUseCase providesCheckSendFeedbackUseCase(
+            ExecutionSchedulersRx2 schedulers,
+            SessionRepository2 sessionRepository) {
+        return new CheckSendFeedbackTimeUseCase(schedulers, sessionRepository);
     }
 }
